Every smart card reply is framed by hand. Each branch repeats the marker words, the reserved bytes, the total size, the size field and the header, and works out several related lengths itself. One wrong number in any of them yields a reply whose announced length disagrees with its content. Replies of variable length also each repeat their own rounding to eight bytes. Make the framing and the length arithmetic live in one place, so that a branch states only its result code and its body. Every reply must stay byte for byte what it is today.

The replies in this class share one layout: two 16-bit marker values, eight reserved bytes, a zero, a size field, the 16-byte header from writeHeader, and then the result code. Today that layout exists only as a sequence of calls written out again wherever a reply is built. I count fourteen such sequences, including the minimal reply in errorResponse and the odd one for 0x900E0.

The repetition is more than untidy, because the lengths in it depend on each other. The connect reply holds 68 as the buffer size, 48 as the size field and 32 as the body size passed to writeHeader. Those are one fact expressed three ways: the body is 32, the size field is 16 more, and the buffer is 20 more again. If somebody adds a field to that body and misses one of the three, nothing in the class objects, and the client receives a length that contradicts the content.

The style also varies between branches. Some write size - 20, others write 24, 32 or 48 directly, so a reader has to check each one against the layout. The list, ATR, status and transmit replies additionally carry the same calculation that rounds the body up to a multiple of eight.

The cure is to let the body size be the only length a branch supplies. I want a small step, beginFrame, that takes the number of bytes after the first 20, allocates the buffer, and writes the markers, the reserved gap, the zero and the size field. On top of it, beginReply takes the body size and the result code, adds 16 for the header, calls writeHeader and writes the code. The caller then continues at offset 40 with its own fields.

I keep two layers because of 0x900E0. Its reply has the same first 20 bytes, but puts 0x81001 at offset 20 instead of the usual header. Forcing it through the full reply start would change its bytes, and leaving it alone would keep a second copy of the framing. With beginFrame(24) it still gets a 44-byte buffer and 24 in the size field, and then writes its value and skips 20 bytes as now.

The rounding becomes a separate helper that returns how many bytes are missing to the next multiple of eight. I considered having beginReply round silently, but the caller must still skip the padding at the end, before markEnd. If the start rounded and the caller forgot, the two would disagree again. Keeping pad as a visible local means the same value feeds both the announced body size and the final skipPosition(pad).

Take the reader list reply for an ASCII list of length 6. The present lines compute 6 + 16 = 22, a remainder of 6 and a pad of 2, giving a body of 24, a buffer of 60 and a size field of 40. With the helpers, padding(22) gives 2, beginReply receives 24, beginFrame receives 40 and allocates 60. The numbers in the buffer are identical, and only the first of them is worked out in the branch.

The ATR reply with 19 bytes is another useful check, since its remainder is the largest possible. Now it is 39, remainder 7, pad 1, body 40, buffer 76 and size field 56. Afterwards padding(39) is 1, the body passed on is 40, the frame payload is 56 and the buffer is 76. A 20-byte ATR gives exactly 40, and the helper must then return 0 and not 8, which is why it keeps the rest > 0 condition.

A few branches shrink further once the layout is shared. The 0x900B8 and 0x900BC replies are each a result code followed by four empty bytes in an 8-byte body, which is exactly what errorResponse builds. The name reads strangely for success, but 0x900C0 next to them already answers with errorResponse(0), so I follow that habit and avoid a second minimal builder. For 0x900B8 the code passed remains 0 or 0x80100066 depending on released.

The two codes 0x900D4 and 0x900D8 build the same 52-byte reply, and the comment on the second even says so. I let them share one case body with beginReply(16, 0x80100022) and the three zero fields that follow. Neither branch reads the request, so joining them loses nothing.

The result code goes through an int parameter. Literals such as 0x80100014 are already negative ints in Java, and today they are handed to setLittleEndian32 as ints, so routing them through an int parameter does not alter the value that reaches the buffer. The same holds for conditional codes such as connected ? 0x00 : 0x8010000D, which simply move into the call.

errorResponse keeps its public static signature and its bytes. SmartCardChannelHandler calls it with -2146435052, which is 0x80100014, and must keep getting a 44-byte reply with 24 in the size field, 8 as the body size, that code at offset 36 and four skipped bytes after it. Because the method is static, the new helpers have to be static as well, which suits them since they touch no card state.

The reserved bytes deserve care. The present sequences all skip eight bytes right after the markers, and the session and operation ids are stamped there once a reply is complete. beginFrame must therefore keep the skip in that position and write nothing into it. The comment on writeHeader needs a small correction too, since only beginReply will place that header from now on.

A test should pin bytes, not helpers. I would compare complete replies for errorResponse with zero and with a negative code, for 0x900BC, for 0x900D4 against 0x900D8, and for 0x900E0, where the 0x81001 value must sit at offset 20. For variable bodies, lengths that leave remainders of 0, 1 and 7 cover the rounding; the list reply can probably be driven from an empty reader map, where one NUL gives 17, pad 7 and a 60-byte buffer. In every normal reply the size field should equal the buffer size minus 20 and the body size in the header should equal it minus 36.

@@ -76,7 +76,49 @@
    }
 
    /**
-    * Writes the 16-byte header that each builder places at offset 20, so the result code that
+    * Creates a reply buffer for payloadSize bytes after the first 20 and writes those 20 bytes: the
+    * two marker values, 8 reserved bytes, a zero and the size field. The reserved bytes 4 to 11
+    * stay empty for the session and operation ids; the caller continues at offset 20.
+    */
+   private static DataView beginFrame(int payloadSize)
+   {
+      DataView out = new DataView(payloadSize + 20);
+      // The two 16-bit marker values start every reply.
+      out.setLittleEndian16(0x4472);
+      out.setLittleEndian16(0x4943);
+      out.skipPosition(8);
+      out.setLittleEndian32(0);
+      // The size field counts the bytes after the first 20.
+      out.setLittleEndian32(payloadSize);
+      return out;
+   }
+
+   /**
+    * Starts a regular reply: the 36-byte prefix followed by the result code. bodySize counts the
+    * bytes from the result code onward, including any padding, and all other lengths are derived
+    * from it; a body of 24 gives 40 in the size field and 60 bytes in all. The caller continues at
+    * offset 40.
+    */
+   private static DataView beginReply(int bodySize, int resultCode)
+   {
+      DataView out = beginFrame(bodySize + 16);
+      writeHeader(bodySize, out);
+      out.setLittleEndian32(resultCode);
+      return out;
+   }
+
+   /**
+    * Number of bytes that round length up to a multiple of 8; 22 gives 2, 39 gives 1 and 40 gives
+    * 0. The caller adds it to the body size and skips as many bytes at the end of the body.
+    */
+   private static int padding(int length)
+   {
+      int rest = length % 8;
+      return rest > 0 ? 8 - rest : 0;
+   }
+
+   /**
+    * Writes the 16-byte header that beginReply places at offset 20, so the result code that
     * follows lands at offset 36; responseBodySize counts the bytes from the result code onward.
     */
    private static void writeHeader(int responseBodySize, DataView out)
@@ -188,17 +230,7 @@
 
             // 60 bytes: the 36-byte prefix plus a 24-byte body of result code, three 32-bit values
             // and the 8-byte header constant.
-            int size = 60;
-            out = new DataView(size);
-            // The two 16-bit marker values start every reply.
-            out.setLittleEndian16(0x4472);
-            out.setLittleEndian16(0x4943);
-            out.skipPosition(8);
-            out.setLittleEndian32(0);
-            // The size field counts the bytes after the first 20, here 40.
-            out.setLittleEndian32(size - 20);
-            writeHeader(24, out);
-            out.setLittleEndian32(0);
+            out = beginReply(24, 0);
 
             out.setLittleEndian32(8);
             out.setLittleEndian32(0x20000);
@@ -254,21 +286,8 @@
             // a multiple of 8; an ASCII list of length 6 gives 22, pad 2, body 24 and size 60,
             // while in Unicode it gives 28, pad 4, body 32 and size 68.
             int headerLength = readerListLength + 16;
-            int rest = headerLength % 8;
-            int pad = 0;
-            if (rest > 0) {
-               pad = 8 - rest;
-            }
-            headerLength += pad;
-            int size = headerLength + 36;
-            out = new DataView(size);
-            out.setLittleEndian16(0x4472);
-            out.setLittleEndian16(0x4943);
-            out.skipPosition(8);
-            out.setLittleEndian32(0);
-            out.setLittleEndian32(size - 20);
-            writeHeader(headerLength, out);
-            out.setLittleEndian32(0);
+            int pad = padding(headerLength);
+            out = beginReply(headerLength + pad, 0);
 
             // The list length is written twice around the echoed value, in bytes for Unicode.
             out.setLittleEndian32(readerListLength);
@@ -317,16 +336,7 @@
 
             // 68 bytes: the 36-byte prefix and a 32-byte body of result code, 8 empty bytes and
             // five 32-bit values ending with the context.
-            int size = 68;
-
-            out = new DataView(size);
-            out.setLittleEndian16(0x4472);
-            out.setLittleEndian16(0x4943);
-            out.skipPosition(8);
-            out.setLittleEndian32(0);
-            out.setLittleEndian32(48);
-            writeHeader(32, out);
-            out.setLittleEndian32(connected ? 0x00 : 0x8010000D);                //  connect result
+            out = beginReply(32, connected ? 0x00 : 0x8010000D);                //  connect result
 
             out.skipPosition(8);
             out.setLittleEndian32(4);
@@ -347,34 +357,12 @@
             request.getLittleEndian32();
             // Releases any connected card; a failed disconnect puts an error code in place of 0.
             boolean released = releaseCard();
-            int size = 44;
-            out = new DataView(size);
-            out.setLittleEndian16(0x4472);
-            out.setLittleEndian16(0x4943);
-            out.skipPosition(8);
-            out.setLittleEndian32(0);
-            out.setLittleEndian32(24);
-            writeHeader(8, out);
-            out.setLittleEndian32(released ? 0x00 : 0x80100066);
-
-            out.skipPosition(4);
-            out.markEnd();
+            out = errorResponse(released ? 0x00 : 0x80100066);
             break;
          }
          case 0x900BC: {
             // Replies with success without reading the request.
-            int size = 44;
-            out = new DataView(size);
-            out.setLittleEndian16(0x4472);
-            out.setLittleEndian16(0x4943);
-            out.skipPosition(8);
-            out.setLittleEndian32(0);
-            out.setLittleEndian32(24);
-            writeHeader(8, out);
-            out.setLittleEndian32(0);
-
-            out.skipPosition(4);
-            out.markEnd();
+            out = errorResponse(0);
             break;
          }
          case 0x900C0: {
@@ -396,22 +384,8 @@
             // body is result code, four 32-bit values and the ATR padded to a multiple of 8, e.g.
             // a 19-byte ATR gives 39, pad 1, body 40 and size 76.
             int headerLength = 20 + atr.length;
-            int rest = headerLength % 8;
-            int pad = 0;
-            if (rest > 0) {
-               pad = 8 - rest;
-            }
-            headerLength += pad;
-
-            int size = headerLength + 36;
-            out = new DataView(size);
-            out.setLittleEndian16(0x4472);
-            out.setLittleEndian16(0x4943);
-            out.skipPosition(8);
-            out.setLittleEndian32(0);
-            out.setLittleEndian32(size - 20);
-            writeHeader(headerLength, out);
-            out.setLittleEndian32(0);
+            int pad = padding(headerLength);
+            out = beginReply(headerLength + pad, 0);
 
             out.setLittleEndian32(6);
             // The value read from the request is discarded and the protocol stored at connect time
@@ -443,22 +417,8 @@
             // 60 covers the result code, six 32-bit fields and a 32-byte ATR slot; ASCII name
             // "ABC" gives length 5, 65, pad 7, body 72 and size 108.
             int headerLength = readerNameLength + 60;
-            int rest = headerLength % 8;
-            int pad = 0;
-            if (rest > 0) {
-               pad = 8 - rest;
-            }
-            headerLength += pad;
-
-            int size = headerLength + 36;
-            out = new DataView(size);
-            out.setLittleEndian16(0x4472);
-            out.setLittleEndian16(0x4943);
-            out.skipPosition(8);
-            out.setLittleEndian32(0);
-            out.setLittleEndian32(size - 20);
-            writeHeader(headerLength, out);
-            out.setLittleEndian32(0);
+            int pad = padding(headerLength);
+            out = beginReply(headerLength + pad, 0);
 
             out.setLittleEndian32(readerNameLength);
             out.setLittleEndian32(protocol);
@@ -489,17 +449,10 @@
             out = transmitApdu(request);
             break;
          }
-         case 0x900D4: {
+         case 0x900D4:
+         case 0x900D8: {
             // Replies with an error code and three zero fields in a 16-byte body, 52 bytes in all.
-            int size = 52;
-            out = new DataView(size);
-            out.setLittleEndian16(0x4472);
-            out.setLittleEndian16(0x4943);
-            out.skipPosition(8);
-            out.setLittleEndian32(0);
-            out.setLittleEndian32(32);
-            writeHeader(16, out);
-            out.setLittleEndian32(0x80100022);
+            out = beginReply(16, 0x80100022);
 
             out.setLittleEndian32(0);
             out.setLittleEndian32(0);
@@ -508,37 +461,12 @@
             out.markEnd();
             break;
          }
-         case 0x900D8: {
-            // Same reply as the previous case.
-            int size = 52;
-            out = new DataView(size);
-            out.setLittleEndian16(0x4472);
-            out.setLittleEndian16(0x4943);
-            out.skipPosition(8);
-            out.setLittleEndian32(0);
-            out.setLittleEndian32(32);
-            writeHeader(16, out);
-            out.setLittleEndian32(0x80100022);
-
-            out.setLittleEndian32(0);
-            out.setLittleEndian32(0);
-            out.setLittleEndian32(0);
-            out.skipPosition(0);
-            out.markEnd();
-            break;
-         }
          case 0x900E0: {
             request.skipPosition(4);
 
             // Builds its reply without writeHeader: after the size field it writes one value at
             // offset 20 and leaves the next 20 bytes zero, 44 bytes in all.
-            int size = 44;
-            out = new DataView(size);
-            out.setLittleEndian16(0x4472);
-            out.setLittleEndian16(0x4943);
-            out.skipPosition(8);
-            out.setLittleEndian32(0);
-            out.setLittleEndian32(24);
+            out = beginFrame(24);
             out.setLittleEndian32(0x81001);
             out.skipPosition(20);
             out.markEnd();
@@ -647,22 +575,8 @@
       // multiple of 8; a 2-byte response gives 22, pad 2, body 24 and size 60, and a failed
       // transmit gives 20, pad 4, body 24.
       int headerLength = 20 + dataArrayOut.length;
-      int rest = headerLength % 8;
-      int pad = 0;
-      if (rest > 0) {
-         pad = 8 - rest;
-      }
-      headerLength += pad;
-
-      int size = headerLength + 36;
-      DataView out = new DataView(size);
-      out.setLittleEndian16(0x4472);
-      out.setLittleEndian16(0x4943);
-      out.skipPosition(8);
-      out.setLittleEndian32(0);
-      out.setLittleEndian32(size - 20);
-      writeHeader(headerLength, out);
-      out.setLittleEndian32(result ? 0x00 : 0x80100014);                //  apdu result
+      int pad = padding(headerLength);
+      DataView out = beginReply(headerLength + pad, result ? 0x00 : 0x80100014); //  apdu result
 
       out.skipPosition(4);
       out.setLittleEndian32(dataArrayOut.length);
@@ -727,15 +641,7 @@
       // 16 bytes for result code, count, echoed value and count again, then 48 per reader: flags,
       // state, data length and a 36-byte data slot.
       int responseSize = 16 + rdrToWtchCount * 48;
-      int size = responseSize + 36;
-      DataView out = new DataView(size);
-      out.setLittleEndian16(0x4472);
-      out.setLittleEndian16(0x4943);
-      out.skipPosition(8);
-      out.setLittleEndian32(0);
-      out.setLittleEndian32(size - 20);
-      writeHeader(responseSize, out);
-      out.setLittleEndian32(0);
+      DataView out = beginReply(responseSize, 0);
 
       out.setLittleEndian32(rdrToWtchCount);
       out.setLittleEndian32(protocol);
@@ -838,15 +744,7 @@
          logger.log(Level.SEVERE, e.getMessage(), e);
       }
 
-      int size = 44;
-      DataView out = new DataView(size);
-      out.setLittleEndian16(0x4472);
-      out.setLittleEndian16(0x4943);
-      out.skipPosition(8);
-      out.setLittleEndian32(0);
-      out.setLittleEndian32(24);
-      writeHeader(8, out);
-      out.setLittleEndian32(result ? 0x00 : 0x80100066); //  disconnect result
+      DataView out = beginReply(8, result ? 0x00 : 0x80100066); //  disconnect result
       out.setLittleEndian32(protocol); // protocol
       out.markEnd();
       return out;
@@ -909,15 +807,7 @@
     * and 4 empty bytes, with 24 in the size field.
     */
    public static DataView errorResponse(int code) {
-      int size = 44;
-      DataView out = new DataView(size);
-      out.setLittleEndian16(0x4472);
-      out.setLittleEndian16(0x4943);
-      out.skipPosition(8);
-      out.setLittleEndian32(0);
-      out.setLittleEndian32(24);
-      writeHeader(8, out);
-      out.setLittleEndian32(code);
+      DataView out = beginReply(8, code);
       out.skipPosition(4);
       out.markEnd();
       return out;
